The reminder worker's tests only cover the cases where it stays silent. A worker that never posted a notification would pass them all, so the reminder's actual purpose is unprotected. We need coverage for an enabled reminder whose daily goal is still short, which should post one notification and schedule the next run. We also need coverage for a reminder that was on and has been switched off before the goal is met. In addition, the check that a met goal keeps the schedule should only succeed when the worker itself did the scheduling, not the test's own preparation.

The class comment states the reminder's rules in the negative: no notification once today's goal is met or while the reminder is off. The tests follow the same shape. The met-goal test asserts that `notifications.allNotifications` is empty, and so does the test for a reminder that is off. Nothing here ever expects a notification, so a `doWork` that re-arms correctly but has lost its posting code would satisfy every notification check.

The missing case is the one the worker exists for: the reminder is enabled and today's XP is below the goal. The met-goal test already shows how to prepare such a state, because it enables the reminder and writes `lastPlayedDay`, `todayXp` and `dailyGoalXp` through the repository. With 30 of 30 the worker has to stay quiet. With 29 of 30 on the same day it has to post. I choose 29 because it is the nearest value below the goal, so a comparison that is off by one point fails along with a missing notification.

There is a second weakness in the met-goal test. It calls `setReminderEnabled(true)` and later looks for any work in state ENQUEUED, and its comment says that this state means the worker re-armed itself. That conclusion only holds if enabling the reminder does not enqueue anything. It probably does schedule the first reminder, or may start to, and then the ENQUEUED entry could be left over from the preparation. In that case a worker that forgets to re-arm would still pass. The other test avoids this by never enabling the reminder, as its own comment points out.

I solve this by cancelling the unique work after the preparation and before the worker runs. Cancelled work stays under its unique name in state CANCELLED, so an ENQUEUED entry found afterwards comes from the run. Comparing work ids before and after the run would be an alternative, but it would reject a worker that legitimately keeps work that is already waiting. Clearing the schedule asks only the question the test cares about, which is whether a next reminder is waiting. I wait on the cancel operation's result, so the run cannot start before the cancellation is complete.

The preparation is now needed by three tests, so it moves into one helper, `enableReminder`, which takes whether the goal is met. A Boolean is enough because the tests need only the two sides of the boundary, and it keeps the numbers 30 and 29 in one place beside the comment that explains them. The expression for today's day moves there unchanged. The work name is now used for both reading and cancelling, so it becomes a single property and the two uses cannot drift apart. The check for ENQUEUED becomes `isReminderArmed`, since every test that prepares the reminder asks that question.

For the positive test I expect exactly one notification rather than merely a non-empty list. A reminder that posts two notifications under different ids in one run is a defect too, and a count of 1 catches it. The same test also requires a waiting reminder afterwards, because posting must not end the daily cycle.

The existing test for a reminder that is off uses the untouched initial state, so it says nothing about a user who had the reminder on. I add a case that prepares 29 of 30, switches the reminder off again and then runs the worker. Its state differs from the positive test's only by that switch, so silence there can be attributed to the switch and not to the XP values. This test cannot require an empty work list, because the earlier cancellation can leave a CANCELLED entry behind. It checks that nothing is armed, which needs `assertFalse` and its import. The existing test keeps its stricter `isEmpty` check.

Concretely, take a worker that returns success and re-arms but never posts. Under the present lines the 30 of 30 case finds an empty list and an ENQUEUED entry, so it passes. Under the new lines the 29 of 30 case finds 0 notifications where it expects 1, and fails. Now take a worker that stays quiet at 30 of 30 but does not re-arm. If enabling enqueues work, the present assertion still finds ENQUEUED. After the cancellation it finds only CANCELLED and fails, with the work list as its message.

I leave out a goal met on an earlier day. It would be a useful case, but it needs a correct value for the previous day in whatever form `lastPlayedDay` takes, and that still has to be checked. The class comment also needs rewording, so that it states when the notification is posted as well as when it is withheld.

@@ -20,6 +20,7 @@
 import aviation.trainer.AviationApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The reminder's rules: no notification once today's goal is met or while the reminder is off, and only an enabled reminder is re-armed. */
+/**
+ * The reminder's rules: one notification while today's goal is unmet, none once it is met or while
+ * the reminder is off, and only an enabled reminder is re-armed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyReminderWorkerTest {
     /**
@@ -41,7 +45,11 @@
      * The blocking get returns at once because work runs on the synchronous executor; the list is
      * empty when nothing was ever enqueued under this name.
      */
-    private fun reminderWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("soloready.study.reminder").get()
+    private fun reminderWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get()
+    private val workName = "soloready.study.reminder"
+
+    /** Whether a next reminder is waiting to run; cancelled or finished work does not count. */
+    private fun isReminderArmed() = reminderWork().any { it.state == WorkInfo.State.ENQUEUED }
 
     @Before
     fun setUp() {
@@ -54,6 +62,23 @@
     }
 
     /**
+     * Turns the reminder on with today's XP either at the goal or one point short of it, and leaves
+     * no reminder waiting, so that one found after a run was enqueued by the worker.
+     */
+    private fun enableReminder(goalMet: Boolean) {
+        val session = app.sessionManager
+        runBlocking {
+            session.setReminderEnabled(true)
+            val today = a4.d0_2.y(og.p_2(g7.f_2.s()), og.a0_2.a()).a()
+            // todayXp equal to dailyGoalXp (30 of 30) on today's day is the met-goal case the
+            // worker must stay quiet for; 29 of 30 is the nearest case in which it must post.
+            session.repository.update { it.copy(lastPlayedDay = today, todayXp = if (goalMet) 30 else 29, dailyGoalXp = 30) }
+        }
+        // Enabling the reminder may enqueue work of its own, which must not pass for a re-arm.
+        WorkManager.getInstance(app).cancelUniqueWork(workName).result.get()
+    }
+
+    /**
      * Builds a fresh worker on each call and runs doWork on the test thread, outside WorkManager's
      * scheduling.
      */
@@ -61,19 +86,20 @@
 
     @Test
     fun aMetGoalPostsNothingButKeepsTheSchedule() {
-        val session = app.sessionManager
-        runBlocking {
-            session.setReminderEnabled(true)
-            val today = a4.d0_2.y(og.p_2(g7.f_2.s()), og.a0_2.a()).a()
-            // todayXp equal to dailyGoalXp (30 of 30) on today's day is the met-goal case the
-            // worker must stay quiet for.
-            session.repository.update { it.copy(lastPlayedDay = today, todayXp = 30, dailyGoalXp = 30) }
-        }
+        enableReminder(goalMet = true)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(notifications.allNotifications.isEmpty())
         // The work list is the failure message, so a failure shows the states found; ENQUEUED
         // means the worker re-armed itself.
-        assertTrue(reminderWork().toString(), reminderWork().any { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(reminderWork().toString(), isReminderArmed())
+    }
+
+    @Test
+    fun anUnmetGoalPostsOneReminderAndKeepsTheSchedule() {
+        enableReminder(goalMet = false)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(reminderWork().toString(), isReminderArmed())
     }
 
     @Test
@@ -84,4 +110,14 @@
         // nothing.
         assertTrue(reminderWork().isEmpty())
     }
+
+    @Test
+    fun aReminderSwitchedOffBeforeTheGoalIsMetPostsNothingAndIsNotRearmed() {
+        enableReminder(goalMet = false)
+        runBlocking { app.sessionManager.setReminderEnabled(false) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notifications.allNotifications.isEmpty())
+        // Cancelled work may still be listed here, so only a waiting reminder counts as a re-arm.
+        assertFalse(reminderWork().toString(), isReminderArmed())
+    }
 }
